The helpers can create and remove directory trees and copy between streams, but there is no way to copy one file to another path. Callers must open both streams, make the target's parent directories, close everything and set permissions themselves. A single call is wanted that copies a file, creates missing parents, gives the copy owner permissions, and fails loudly if the source is missing or ends early.

The class already has most of the pieces. `createDirectory(File, boolean)` builds missing parents and sets owner permissions on what it creates. `changeFilePermission(File, boolean)` grants owner read, write and execute. `read(InputStream, OutputStream, int)` moves up to `length` bytes in chunks of at most 8192. Nothing ties these together for the most common case, copying a file from one path to another. The update code installs resources by path and then calls `changeFilePermission` separately. So each caller that needs a copy would have to build the stream handling, the closing and the short-read check itself. I want one method that does all of it.

I build it on the existing counted copy rather than writing a new read loop. The stream overload returns a negative value if the stream ends partway, and `write(OutputStream, InputStream, int)` throws that result away. A file copy is exactly where a silent short copy would hurt, so the new method checks the result itself. It takes its expected size from `src.length()` and throws an `IOException` if the copy stops before that count. A negative return can hide bytes already written, so it throws in that case too. The stream overload takes an `int`, so I call it in chunks capped at `Integer.MAX_VALUE` and count the total in a `long`. That keeps the method correct for files of any size without changing the existing overload.

For the parent directory I use the same check `createDirectory` uses: `getParentFile()` when it is non-null and does not exist. I call it with `writeable` true, so new parents get permissions just as they do today. After the copy, `changeFilePermission(dst, false)` sets owner permissions on the target file only, matching what `createDirectory` does for a single new directory. `FileOutputStream` truncates an existing `dst`, so the copy replaces it. A source that is not a regular file, whether missing or a directory, is rejected up front with an `IOException`. Both streams are closed in a `finally` block, written in try/finally form because the class still supports platform levels below 9. The change needs `FileInputStream` and `FileOutputStream` imports. No existing method changes, so every current caller behaves as before.

Take a 20000-byte source. Today no single call copies it. With the new method there is one call to `read(in, out, 20000)`, which moves 8192, 8192, then 3616 bytes and returns 20000. The loop then ends and the method returns 20000. A zero-byte source skips the loop, leaves an empty `dst` and returns 0. If the source shrinks to 4 bytes after its length was taken, the stream read returns -1 and the method throws rather than reporting success.

A test should pin down several cases. A copy into a directory that does not exist yet should create the parents and produce identical contents. The returned count should equal the source size. An existing target should be overwritten. A directory or missing source should throw, and an empty file should copy to an empty file.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -245,4 +247,51 @@
 		// the caller.
 		TalrifenUtils.read(in, out, size);
 	}
+
+	/**
+	 * Copies `src` to `dst`, creating missing parent directories of `dst` first and replacing an
+	 * existing `dst`. The copy gets owner permissions, as directories made by `createDirectory`
+	 * do. Returns the number of bytes copied, and throws if `src` is not a plain file or ends
+	 * before its reported length.
+	 */
+	public static long copyFile(File src, File dst) throws IOException {
+		if (!src.isFile()) {
+			throw new IOException("copyFile source is not a file: " + src.getPath());
+		}
+
+		File pfile = dst.getParentFile();
+
+		if (pfile != null && !pfile.exists()) {
+			TalrifenUtils.createDirectory(pfile, true);
+		}
+
+		long length = src.length();
+		long tsz = 0;
+		InputStream in = new FileInputStream(src);
+		OutputStream out = null;
+
+		try {
+			out = new FileOutputStream(dst);
+
+			while (tsz < length) {
+				int rsz = TalrifenUtils.read(in, out, (int) Math.min(length - tsz, Integer.MAX_VALUE));
+
+				if (rsz <= 0) {
+					throw new IOException("copyFile source ended early: " + src.getPath());
+				}
+
+				tsz += rsz;
+			}
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+
+			in.close();
+		}
+
+		changeFilePermission(dst, false);
+
+		return tsz;
+	}
 }
